The activation screen states the same steps several times over. The timed check is posted in two places with the same call, and its handler and runnable are rebuilt on every start, so stopping needs a null guard. Setting a result and closing is written out four times, and the dialog for a failed Facebook connect sits deep inside nested callbacks. This makes the polling and the outcomes hard to follow and easy to change inconsistently. Please tidy this so each step is stated once, with timing, results, messages and dialog behaviour exactly as today.

I start with the polling, because that is where the repetition costs the most to read. startIsActiveCheck creates a Handler and a Runnable, stores both in fields, and posts the runnable with the start delay. Inside run, the runnable calls checkIsActive and posts itself again with the poll delay. The two postDelayed calls are the same apart from the integer resource they read, and one sits inside an anonymous class that the other launches.

Because the pair is built on each call, the fields are null until the first start. That is the only reason stopIsActiveCheck tests both for null, and the comments have to explain that stopping works on whichever pair was built last. None of this freshness buys anything: the handler carries no configuration, and the runnable reads mAccountId from the activity when it runs, not when it is created. One pair per activity does the same job.

So I make both fields final and initialise them where they are declared. The platform constructs activities on the main thread, so a Handler created in a field initialiser binds to the same looper as one created in a lifecycle callback. The runnable keeps its order: first checkIsActive(mAccountId), then the next post. checkIsActive is protected, and since the call still goes through the activity, any override that a subclass might have is still honoured.

Both posts then go through one small private method that takes the resource id of the delay. I pass the resource id, not a number of milliseconds, because looking the value up is part of what is duplicated. It also keeps the two callers down to the one thing that distinguishes them, namely which delay applies. The lookup still happens at the time of each post, as it does now.

Take an example where the start delay resource holds 5000 and the poll delay resource holds 2000. Today the first check runs about 5000 milliseconds after startIsActiveCheck, and the following ones about 2000 milliseconds after each previous check, so roughly at 5000, 7000 and 9000. With the shared method the first post reads 5000 and every repost reads 2000, which gives the same sequence. A mix-up of the two resource ids is the most likely slip here, so it deserves attention.

With the fields always set, stopIsActiveCheck becomes a plain removeCallbacks. Calling it before anything has been posted is harmless, since Handler simply finds no matching callback in the queue. The outcome of stopping early is therefore still nothing at all, only without a condition to explain. I rewrite the comment there so that it gives this reason instead of talking about a poll that has not been built.

One edge case is two starts without a stop between them. Today the second start overwrites the fields, and a later stop can no longer reach the first runnable if it is still waiting on the earlier handler. With a single pair, both posts carry the same runnable on the same handler, and removeCallbacks takes out every pending one. Paired starts and stops, which is the normal case, show no difference.

Another case is an answer that arrives while checkIsActive is still running. The runnable posts itself after the check returns, so a stop made during the check would be followed by another post. That is true now and remains true, because I keep the order. The activation check is probably asynchronous, which would make this theoretical, but that still has to be confirmed, and changing it would alter behaviour in what is meant to be a pure tidy-up.

The second group is the way the activity ends. onBackPressed sets RESULT_CANCELED and finishes, onLoginFailed does the same after its toast, and onUserLoggedIn sets RESULT_OK and finishes in two branches, one after a completed connect and one for ordinary signups. These are four copies of a pair whose order matters: a result set after finish would not reach whoever started the activity. One private method that takes the result code states that order once.

The fifth setResult looks similar but is not the same. When the Facebook connect fails, the code sets RESULT_CANCELED and deliberately does not finish, so the activity stays open behind the dialog. I must not send that case through the shared closing method, or the dialog would vanish along with its activity. It keeps its own setResult call and the comment that explains it.

That failure path is also the hardest part to read. The dialog is built inside onFailed, inside an anonymous OnAddConnect, inside a branch of onUserLoggedIn, with a further anonymous click listener within it. I move the dialog into its own private method of AuthLoginHandler and let onFailed pass on errorString. The dialog creation, title, message, tag and dismiss handling stay as they are. Leaving it in the handler keeps it beside its only user, and the enclosing activity's methods still resolve there.

As an example, suppose mFacebookSignup is true and the connect fails with the text "No connection". Today a dialog shows that message under the general alert title, the result becomes RESULT_CANCELED, and finish is not called. Afterwards onFailed hands "No connection" to the new method, which does the same in the same order. If mFacebookSignup is false, the else branch still sets RESULT_OK and closes at once, with no connect attempted.

I considered turning onUserLoggedIn into an early return for ordinary signups as well, but once the dialog is gone the if and else are short enough to read at a glance. I also considered moving the polling into a class of its own. For one handler, one runnable and one delay lookup that would be more structure than the problem warrants, and checkIsActive would still have to call back into the activity.

Nothing changes for the rest of the program. CreateAccountFragment builds an Intent from AccountActiveActivity.class, and AccountEditNewsletterActivity takes its simple name for a log tag; both compile and behave as before. Everything I introduce is private, and the protected methods keep their signatures. A test should pin down the first and repeated delays, that no check runs after a stop, that a stop before any start is safe, and the result code with finished state for back, failed login, plain success, completed connect and failed connect.

@@ -34,8 +34,18 @@
     protected String mPassword;
     protected String mUserName;
     protected Account mAccount;
-    private Handler mIsActiveHandler;
-    private Runnable mIsActiveRunnable;
+    private final Handler mIsActiveHandler = new Handler();
+    /**
+     * Checks the account and then posts itself again, so polling repeats every
+     * ACCOUNT_ACTIVATION_POLL_DELAY until stopIsActiveCheck removes it.
+     */
+    private final Runnable mIsActiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkIsActive(mAccountId);
+            postIsActiveCheck(R.integer.ACCOUNT_ACTIVATION_POLL_DELAY);
+        }
+    };
     /**
      * Set once the activity has been stopped, so later starts resume polling even when direct
      * polling is switched off in resources.
@@ -136,22 +146,16 @@
      * Start polling to see if the account has been activated.
      */
     protected void startIsActiveCheck(){
-        // Each call builds a new Handler and Runnable, and stopIsActiveCheck works on whichever
-        // pair was built last.
-        mIsActiveHandler = new Handler();
-        mIsActiveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                checkIsActive(mAccountId);
-                // The runnable reposts itself after each check, so polling repeats every
-                // ACCOUNT_ACTIVATION_POLL_DELAY until stopIsActiveCheck removes it. Only the first
-                // run waits ACCOUNT_ACTIVATION_POLL_START_DELAY instead.
-                mIsActiveHandler.postDelayed(mIsActiveRunnable, getResources().getInteger(
-                        R.integer.ACCOUNT_ACTIVATION_POLL_DELAY));
-            }
-        };
-        mIsActiveHandler.postDelayed(mIsActiveRunnable, getResources().getInteger(
-                R.integer.ACCOUNT_ACTIVATION_POLL_START_DELAY));
+        // Only the first check waits the start delay; the runnable reposts with the poll delay.
+        postIsActiveCheck(R.integer.ACCOUNT_ACTIVATION_POLL_START_DELAY);
+    }
+
+    /**
+     * Posts the next activation check.
+     * @param delayResource the integer resource that holds the delay before the check.
+     */
+    private void postIsActiveCheck(int delayResource){
+        mIsActiveHandler.postDelayed(mIsActiveRunnable, getResources().getInteger(delayResource));
     }
 
     /**
@@ -172,10 +176,8 @@
     }
 
     protected void stopIsActiveCheck(){
-        // Does nothing when polling was never started, as on an onStop before any poll was built.
-        if(mIsActiveHandler != null && mIsActiveRunnable != null) {
-            mIsActiveHandler.removeCallbacks(mIsActiveRunnable);
-        }
+        // Does nothing when polling was never started, as no check is waiting in the queue then.
+        mIsActiveHandler.removeCallbacks(mIsActiveRunnable);
     }
 
     protected void onAccountIsActive(){
@@ -187,7 +189,15 @@
 
     @Override
     public void onBackPressed(){
-        setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the result to the caller and closes the activity.
+     * @param resultCode the result code that the caller receives.
+     */
+    private void finishWithResult(int resultCode){
+        setResult(resultCode);
         finish();
     }
 
@@ -202,8 +212,7 @@
             // Shows the failure message briefly and closes with RESULT_CANCELED.
             Toast.makeText(AccountActiveActivity.this, messageError, Toast.LENGTH_SHORT)
                     .show();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
 
         }
 
@@ -216,37 +225,41 @@
                 mFacebookController.addConnect(new FacebookController.OnAddConnect() {
                     @Override
                     public void onCompleted() {
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishWithResult(Activity.RESULT_OK);
                     }
                     @Override
                     public void onFailed(String errorString) {
-                        final CustomDialog dialog = (CustomDialog) LinkingFactory.getDialog(
-                                AccountActiveActivity.this, new CustomDialog());
-                        dialog.setOnOkClickListener(new CustomDialog.OnOkClickListener() {
-
-                            @Override
-                            public void onClick() {
-
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setTitle(getResources().getString(
-                                R.string.la_general_alert_title));
-                        dialog.setMessage(errorString);
-                        dialog.show(getSupportFragmentManager(), "dialog");
-                        // After a failed connect, the activity stays open behind the dialog with
-                        // RESULT_CANCELED set. The dialog's OK button only dismisses it, so
-                        // leaving is up to the user.
-                        setResult(Activity.RESULT_CANCELED);
+                        showConnectFailed(errorString);
                     }
 
                 });
             } else {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
             }
         }
 
+        /**
+         * Shows why the Facebook connect failed.
+         * @param errorString the message for the dialog.
+         */
+        private void showConnectFailed(String errorString)
+        {
+            final CustomDialog dialog = (CustomDialog) LinkingFactory.getDialog(
+                    AccountActiveActivity.this, new CustomDialog());
+            dialog.setOnOkClickListener(new CustomDialog.OnOkClickListener() {
+                @Override
+                public void onClick() {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setTitle(getResources().getString(R.string.la_general_alert_title));
+            dialog.setMessage(errorString);
+            dialog.show(getSupportFragmentManager(), "dialog");
+            // After a failed connect, the activity stays open behind the dialog with
+            // RESULT_CANCELED set. The dialog's OK button only dismisses it, so leaving is up to
+            // the user.
+            setResult(Activity.RESULT_CANCELED);
+        }
+
     }
 }
